The card metadata tests only look at a single lookup: one with a publishable key already stored, and one with none. Nothing covers what happens when the stored key changes between two lookups in the same process, although the payment configuration is global. Please cover both directions. A key stored after a lookup that found none must be picked up by the next setup, and a key that has already been loaded must stay in use after the stored one is removed. The file's opening comment should also say that a loaded key counts, not only a stored one.

The tests for tag 99 each run the thunk once, against shared preferences that do not change during the test. One stores `pk_test_stored` and then builds the setup. The other stores nothing and expects a `NoOpCardMetadataSource` with the event `CardMetadataPublishableKeyUnavailable:pk_undefined`. Both are starting states, and neither says anything about a second lookup.

That gap matters because two places hold the key: the `PaymentConfiguration` preferences and the global `PaymentConfiguration.instance`. The opening comment says that the configuration is global and that every test clears it first, which only makes sense if a loaded key outlives the lookup that loaded it. Yet the same comment says the source depends only on whether a key is stored in shared preferences. After a first successful lookup that is probably not the whole rule, so the comment needs the extra condition.

The first edge case is a key that arrives late. A setup runs with nothing stored and falls back to the no-op source, then the app stores `pk_test_late`, and another setup runs. The second one should get a `RemoteCardMetadataSource` and log `CardMetadataPublishableKeyAvailable:pk_test_late`. If a failed lookup ever left a placeholder such as `pk_undefined` in the global configuration, the second setup would use that instead. The present no-key test would still pass, because it stops after the first setup has logged its event.

The second edge case is the reverse. With `pk_test_stored` in the preferences, a first setup loads it. The stored value is then removed and a second setup runs. Judging only by the preferences, the second setup would have to log `CardMetadataPublishableKeyUnavailable:pk_undefined`. With the key held in `PaymentConfiguration.instance`, it should log `CardMetadataPublishableKeyAvailable:pk_test_stored` and keep the remote source. I expect the latter, since the need to clear the configuration before every test points that way. The production lookup is not in these lines, so its order of preference still has to be checked by running the new test.

Each case uses a new `CardMetadataSetup` for its second lookup instead of invoking the thunk twice on one setup. A reused setup could hold its own state, and its `logged` list would probably mix the events of both runs. With separate setups, the only things shared between the two lookups are the preferences and the global configuration, and those are what I want to pin down. I also check the source of the early service in the late-key case, so that the test cannot pass without really having gone through the fallback first.

The new cases write the preference three more times, once to clear it. Copying the `getSharedPreferences` chain each time would repeat the file name and the key name, and a typing mistake in one copy would quietly turn a test into a different scenario. I therefore move the chain into a small private function, `storePublishableKey`, and let the existing stored-key test call it too. It takes a nullable string, because `putString` with null removes the entry on Android, so one function serves both directions. It still uses `commit`, and the remark that the write is synchronous moves along with it, since the second lookup follows straight after the write.

Another option would be to assign a configuration to `PaymentConfiguration.instance` by hand to set up the already loaded case. That would skip the loading step and would tie the test to how such an object is constructed. Letting the first thunk load the key exercises the real sequence and needs nothing beyond what the file already calls.

The existing expectations stay as they are: the stored-key test still stores `pk_test_stored` before building its setup, and the no-key test keeps its assertions. The new tests should pin the kind of source and the exact event list of the second setup, because the event carries the key that was chosen. For the late key I also compare `PaymentConfiguration.instance.publishableKey` with `pk_test_late`, which shows that the second lookup loaded the key into the global configuration.

@@ -2,7 +2,8 @@
  * ActionThunk runs the action chosen by its integer tag. With 21 and a saved-state handle it
  * renews an active analytics session's id. With 99 and a card metadata setup it builds a card
  * metadata service whose source depends on whether a publishable key is stored in shared
- * preferences. The payment configuration is global, so every test clears it first.
+ * preferences or already loaded into the payment configuration. That configuration is global, so
+ * every test clears it first.
  */
 package app.closures
 
@@ -39,6 +40,15 @@
     PaymentConfiguration.instance = null
   }
 
+  /**
+   * Stores the publishable key in shared preferences, or removes the stored one when [value] is
+   * null. commit writes synchronously, so the change is already readable when the thunk runs.
+   */
+  private fun storePublishableKey(value: String?) {
+    context.getSharedPreferences("PaymentConfiguration", Context.MODE_PRIVATE).edit()
+      .putString("key_publishable_key", value).commit()
+  }
+
   @Test
   fun anActiveAnalyticsSessionGetsAFreshIdInItsSavedState() {
     val handle = androidx.lifecycle.y0_2()
@@ -61,9 +71,7 @@
 
   @Test
   fun theCardMetadataSetupReadsTheStoredPublishableKey() {
-    // commit writes synchronously, so the key is already readable when the thunk runs.
-    context.getSharedPreferences("PaymentConfiguration", Context.MODE_PRIVATE).edit()
-      .putString("key_publishable_key", "pk_test_stored").commit()
+    storePublishableKey("pk_test_stored")
     val setup = CardMetadataSetup().apply { context = this@ActionThunkTest.context }
 
     val service = ActionThunk(setup, 99).invoke() as CardMetadataService
@@ -85,4 +93,35 @@
     // falls back to the no-op source.
     assertEquals(listOf("CardMetadataPublishableKeyUnavailable:pk_undefined"), setup.logged)
   }
+
+  @Test
+  fun aKeyStoredAfterAFailedLookupIsUsedByTheNextSetup() {
+    val early = CardMetadataSetup().apply { context = this@ActionThunkTest.context }
+    val earlyService = ActionThunk(early, 99).invoke() as CardMetadataService
+    assertTrue(earlyService.source is NoOpCardMetadataSource)
+
+    storePublishableKey("pk_test_late")
+    val later = CardMetadataSetup().apply { context = this@ActionThunkTest.context }
+    val service = ActionThunk(later, 99).invoke() as CardMetadataService
+
+    // The failed lookup must leave no placeholder key behind in the global configuration.
+    assertEquals("pk_test_late", PaymentConfiguration.instance.publishableKey)
+    assertTrue(service.source is RemoteCardMetadataSource)
+    assertEquals(listOf("CardMetadataPublishableKeyAvailable:pk_test_late"), later.logged)
+  }
+
+  @Test
+  fun aLoadedKeyStaysInUseAfterTheStoredKeyIsRemoved() {
+    storePublishableKey("pk_test_stored")
+    val first = CardMetadataSetup().apply { context = this@ActionThunkTest.context }
+    ActionThunk(first, 99).invoke()
+
+    storePublishableKey(null)
+    val second = CardMetadataSetup().apply { context = this@ActionThunkTest.context }
+    val service = ActionThunk(second, 99).invoke() as CardMetadataService
+
+    // The first setup loaded the key into the global configuration, which the second one reuses.
+    assertTrue(service.source is RemoteCardMetadataSource)
+    assertEquals(listOf("CardMetadataPublishableKeyAvailable:pk_test_stored"), second.logged)
+  }
 }
